When the index list refreshes, the last price in each row is simply overwritten. Its colour follows the change on the quote, so a user watching the page cannot tell which indexes have just moved, or in which direction. Show an up or down arrow in front of the last price when it differs from the price the same index had at the previous refresh of the same market. Show no arrow on first load, after a switch to another market, when the price is unchanged, or when a quote has no price above zero. Prices, colours and row order stay as they are.

Today setMarketAndQuotes stores the new market and list and hands the list to setItems. In bindView the last price gets a colour from getChangeColor(quote.change) and a text from formatGrouped(quote.nominal, 3). Both come from the quote being bound and nothing else, so the row has no notion of what the price was a moment ago. An index that is up on its change figure but falling right now looks the same as one still climbing, apart from digits the user would have to remember.

The obvious place to look for the earlier price is the quotes field, which holds the list from the last call and which its comment says is never read back. I do not want to compare against it. IndexesQuoteFragment builds the adapter with a variable called quote and passes a variable of the same name to setMarketAndQuotes, so it may well refill one list and hand it over again. In that case the old and new list are one object, every comparison finds equal prices, and no arrow ever appears. Copying the numbers out avoids depending on how the caller manages its list.

So I keep a map from stock code to last price, filled on each refresh, and a second map from stock code to arrow for the codes that moved. The code is a better key than the row position, because nothing promises that the same index sits in the same row from one refresh to the next. The comparison belongs in the refresh and not in bindView: a row can be bound many times as the user scrolls, and if binding updated the remembered price, the first bind would consume the move and the next would show none.

Ordering inside setMarketAndQuotes matters. The existing comment explains that the market is set before setItems because setItems notifies the list and the redraw reads it. The arrows have the same constraint, so they are worked out before setItems as well. The check for a changed market has to run even earlier, while the field still holds the old market. When the markets differ I clear the remembered prices, since a code that appears in both would otherwise be compared with a price taken whenever the user last looked at the other page.

Take an index with code ^HSI whose nominal goes from 25000.5 to 24990.25 between two refreshes of the same market, with change still positive. Under the present lines the second refresh shows what is probably 24,990.250 in the colour for a positive change, with no hint of the fall. Under the new lines the remembered 25000.5 is greater, so the text becomes the down arrow, a space and the same figure, in the same colour. If the third refresh brings 24990.25 again, the arrow map is emptied first and nothing is put back for that code, so the plain figure returns.

A price of zero needs care. An index level of zero is not a real level; it most likely means that no figure has arrived yet. If I compared it, a row going from 0 to 25000.5 would claim a rise, and a gap in the data would show a fall followed by a rise. Quotes at or below zero are therefore skipped: they get no arrow and leave the earlier price in place. With 25000.5, then 0, then 25010, the middle refresh has no arrow and the last one shows an up arrow, measured against 25000.5.

I build the new prices in a copy of the old map and swap it in at the end. That way each quote is compared only with the previous refresh, even if a code occurs twice in one list, and a code absent from one refresh keeps its earlier price. The constructor goes through the same method, so the initial list becomes the baseline; with nothing remembered at that point it cannot produce an arrow. A null list clears the arrows and returns, so this step does not reject something the base class may accept today.

For display I prefer a character in the existing text over a new view, because that keeps the change inside the adapter and needs nothing from the row layout. The whole text is set on every bind, so a recycled row cannot keep an old arrow. The arrow takes the colour of the last price; its shape carries the direction and the colour goes on describing the change figure. Whether the indexLast view has room for two more characters still has to be checked on a narrow screen.

One limit remains. Prices are compared at full precision while the text asks for three decimals, so a move smaller than that could show an arrow beside an unchanged figure. I accept this, as the move is real and index levels are probably not published that finely.

Tests should pin down the rise, the fall and the unchanged price, and the absence of arrows after construction and after a market switch. Two more cases deserve a test: the same list object refilled and passed again, which is where the simpler approach would fail, and the zero price between two real ones. Binding the same row twice after one refresh should give the same text both times.

@@ -2,7 +2,9 @@
  * Lists index quotes for one IndexRegion, striping rows by position and resolving each display
  * name from a string resource built from the stock code. The market decides whether the day range
  * appears: onViewCreated hides it on new rows for Global, and bindView sets its visibility on
- * every bind. setMarketAndQuotes replaces the market and the list together.
+ * every bind. setMarketAndQuotes replaces the market and the list together, and works out which
+ * last prices moved since the previous refresh of the same market; bindView puts an arrow in front
+ * of those.
  */
 package hk.lanberel.ketradepro.marketinfo.adapters;
 
@@ -17,7 +19,9 @@
 import hk.lanberel.ketradepro.marketinfo.util.AppUtils;
 import hk.lanberel.ketradepro.marketinfo.util.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuoteAdapter extends BaseListAdapter<Quote> {
     /**
@@ -26,20 +30,65 @@
     private List<Quote> quotes;
     private IndexRegion market;
     
+    private static final String TICK_UP = "\u25B2 ";
+    private static final String TICK_DOWN = "\u25BC ";
+    
+    /**
+     * Last known price by stock code. The numbers are copied out of the quotes because a caller
+     * may refill one list and pass it again, which would leave nothing to compare with.
+     */
+    private Map<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Arrow by stock code, only for the codes whose price moved at the latest refresh.
+     */
+    private final Map<String, String> ticks = new HashMap<>();
+    
     public QuoteAdapter(IndexRegion market, List<Quote> quotes) {
         super(quotes);
         this.market = market;
         this.quotes = quotes;
+        // Nothing to compare with yet; this only records the first prices.
+        updateTicks(quotes);
     }
     
     /**
-     * The market is set before setItems because setItems notifies the list, and the redraw reads
-     * market in bindView.
+     * The market and the ticks are set before setItems because setItems notifies the list, and the
+     * redraw reads both in bindView.
      */
     public void setMarketAndQuotes(IndexRegion market, List<Quote> quotes) {
+        if (this.market != market) {
+            // Prices remembered from another market are no baseline for this one.
+            lastPrices.clear();
+        }
         this.market = market;
         this.quotes = quotes;
+        updateTicks(quotes);
         setItems(quotes);
+    }
+    
+    /**
+     * Compares each price with the previous refresh, then remembers the new prices. A quote without
+     * a positive price gets no arrow and leaves the remembered price alone.
+     */
+    private void updateTicks(List<Quote> quotes) {
+        ticks.clear();
+        if (quotes == null) {
+            return;
+        }
+        Map<String, Double> prices = new HashMap<>(lastPrices);
+        for (Quote quote : quotes) {
+            double price = quote.nominal;
+            if (price <= 0) {
+                continue;
+            }
+            String code = quote.getStock().getCode();
+            Double previous = lastPrices.get(code);
+            if (previous != null && price != previous) {
+                ticks.put(code, price > previous ? TICK_UP : TICK_DOWN);
+            }
+            prices.put(code, price);
+        }
+        lastPrices = prices;
     }
     
     @Override public View createView(int position, ViewGroup parent) {
@@ -71,7 +120,9 @@
         int color = MarketColors.getInstance().getChangeColor(quote.change);
         TextView txtChg = holder.findTextView(R.id.indexLast);
         txtChg.setTextColor(color);
-        txtChg.setText(FormatUtils.formatGrouped(quote.nominal, 3));
+        // The arrow shows the move since the previous refresh; the colour still follows the change.
+        String tick = ticks.get(quote.getStock().getCode());
+        txtChg.setText((tick == null ? "" : tick) + FormatUtils.formatGrouped(quote.nominal, 3));
         
         // Range - do not show on global page
         holder.findView(R.id.indexRange).setVisibility(market == IndexRegion.Global ? View.GONE : View.VISIBLE);
